An owned window from this class is placed only once: when `init` runs, it is centred on its owner or put at the requested point and clamped into the owner's window. After that it is never placed again. If the user moves or resizes the application window that holds the owner, the undecorated popup stays where it was. It is left behind, floating over an unrelated part of the screen or sticking out past the owner's window. Once it has been placed, the window should move with its owner's top-level window. A move should shift it by the same amount. A resize should place it again by the rules it was first placed with. The tracking must stop when the window is released.

Today the window is placed at a single moment. `init` queues a `PackAndRepositionTask`, and that task calls `packAndReposition`. After a `pack`, it either centres on the owner through `reposition` or applies the requested point through `setWindowLocation`. Nothing looks at the owner again after that. `reposition` reads `owner.getLocationOnScreen()` once, and `setWindowLocation` reads `getWindowForComponent(owner).getBounds()` once. When the user later drags or resizes the frame, these numbers go stale and the window's bounds never change.

The AWT owner relationship does not help here. The second constructor passes the owner's frame to `super`, so the JWindow is hidden and shown together with that frame, but AWT never moves an owned window. The first constructor passes only a graphics configuration, so there is no AWT owner at all. Either way, the moving has to be done by this class. It already keeps the two things needed to place the window again. The field `location` holds the requested point, or null when the window is centred. `owner` is the component to centre on.

The tracking goes on the owner's top-level window, not on the owner component. Component events on the owner carry coordinates relative to its parent and do not fire when the whole frame moves. The frame's own `componentMoved` and `componentResized` are exactly the changes that leave the popup behind. I find that frame with `getWindowForComponent`, the same helper `setWindowLocation` already uses for clamping. That way the window I watch is the same window whose bounds the point is clamped into. A small inner `ComponentAdapter` holds the last known location of that frame. On a move it works out the delta and hands it on.

How the window follows depends on how it was placed. In point mode I add the delta to the recorded `location` and call `setWindowLocation` with the shifted point. That re-runs the full set of clamps against the owner's new bounds and the screen, and it also records the shifted point for the next move. In centred mode I call `reposition(owner)` again. It re-reads the owner's position on screen and centres on it. For a maximized window, `updateBounds` fills the screen in-bounds again, which is what that mode already does. On a resize I keep the requested point unchanged and apply it again, so the new, smaller or larger owner bounds clamp it afresh. A centred window is simply centred again.

Take the example from the clamping comment. The owner's frame is at 100,100, sized 600 by 400. A 200 by 100 window is requested at 650,450 and lands at 500,400. Now the user drags the frame 50 pixels right, to 150,100. Today the window stays at 500,400. Under the new lines the recorded point becomes 700,450. Its right edge of 900 exceeds 750, so x becomes 550. Its bottom edge of 550 exceeds 500, so y becomes 400. The window lands at 550,400, exactly 50 pixels right, the same as the frame.

A centred case works the same way. The owner is at 100,100, sized 600 by 400, so its centre is 400,300 and a 200 by 100 window sits at 300,250. The frame moves down by 40 pixels. Today the window stays at 300,250. Afterwards `reposition` finds a centre of 400,340 and `updateBounds` puts the window at 300,290, as long as the screen in-bounds are large enough that no clamp applies.

Timing needs care. `init` attaches the listener, but placement may still be pending, especially with `DELAY_UNTIL_VISIBLE`, where `packAndReposition` requeues itself until the window is shown. Before placement I only want to ignore moves. The pending placement computes everything when it runs: `reposition` reads the owner's current position, and `setWindowLocation` reads the owner's current bounds. So I keep a `placed` flag and set it at the end of the placing branch of `packAndReposition`. At the same point I record the frame's location as the baseline for later deltas. A move that happens before placement therefore shifts nothing twice.

I considered a different route: have `PackAndRepositionTask` read the `location` field when it runs, instead of the value captured at `init`, and shift that field before placement too. That would change what a deferred placement does today. A caller that runs `init` and then `setWindowLocation` on a window built by the first constructor would get its point applied at that delayed placement instead of being centred. That is a separate behaviour change the task does not ask for, so the task keeps its captured arguments.

Polling the owner's position from a timer would also work, but it wastes cycles and lags behind the drag. The component events arrive on the event dispatch thread, and placement is marshalled onto that same thread through `invokeNowOrLater`. So the handler can call `setWindowLocation` and `reposition` directly without further queueing.

`release` has to undo the tracking. Otherwise the frame keeps a reference to a disposed window through its listener list, and a later drag would call `setBounds` on it. I detach the listener before `owner` is cleared and drop both the tracker and the frame reference. The handler also checks `released` and a null `ownerWindow`, which covers an event that was already in the queue when release ran. Calling `init` a second time must not add a second listener, so attaching does nothing if a tracker already exists.

There are a few edge cases. With a null owner nothing is attached, and the window behaves as today, centred on the screen or placed at its requested point. If the owner is not yet inside a Frame or Dialog at `init` time, `getWindowForComponent` returns Swing's shared fallback frame. Listening to that frame is harmless because it never moves, so the window just does not follow, as today. A resize from the left or top edge fires both a move and a resize. The move shifts the window and the resize then re-places it from the already shifted point with the new bounds, so the end position is consistent. A zero delta is ignored.

The clamping still uses this window's own graphics configuration. If the frame is dragged onto another monitor, the window stays clamped into its original screen's in-bounds. Handing it over between screens is a larger question that I leave for later.

The comments need to match the new behaviour. The class header now says that the window follows its owner's top-level window once placed and that `release` detaches that tracking. The comment on `location` says the field also shifts with owner moves. The `setWindowLocation` description says the recorded point is shifted and applied again when the owner's window moves. The only new imports are `ComponentAdapter` and `ComponentEvent` from `java.awt.event`.

A test should pin down several things. After placement, moving the owner's frame by a delta moves a point-mode window by the same delta, with the clamps re-applied, as in the 500,400 to 550,400 case. A centred window recentres on the moved owner. A resize re-clamps the original requested point. Moves before placement have no effect. After `release`, the frame's component listeners no longer include the tracker, and further moves leave the bounds alone. A test should also check that callers see nothing new through `IWindow`: the title, the listener notifications and the pack restrictions behave exactly as before.

@@ -4,7 +4,10 @@
  * and then into the screen. Construction queues setting the content pane. `init` excludes the
  * window from application-modal blocking and queues a pack followed by placement. Listeners are
  * driven by `setVisible` rather than by AWT window events, and the title is only stored. `repack`
- * keeps the current centre, and `release` drops the owner and content before disposing.
+ * keeps the current centre. Once placed, the window follows its owner's top-level window: a move
+ * shifts it by the same amount, and a resize places it again, centred on the owner or clamped from
+ * its requested point. `release` stops that tracking, then drops the owner and content before
+ * disposing.
  */
 package CVS.web_support.NewComponents.WindowContent;
 
@@ -21,6 +24,8 @@
 import java.awt.HeadlessException;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JOptionPane;
 import javax.swing.JWindow;
@@ -38,9 +43,21 @@
 	private boolean released;
 	/**
 	 * Null after the first constructor, which selects centring in `packAndReposition`. Set by the
-	 * second constructor and by every `setWindowLocation` call.
+	 * second constructor and by every `setWindowLocation` call, and shifted by the same amount as
+	 * the owner's window whenever that window moves after placement.
 	 */
 	private Point location;
+	/**
+	 * The owner's top-level window, watched for moves and resizes from `init` on. Null when there
+	 * is no owner, before `init` and after `release`.
+	 */
+	private java.awt.Window ownerWindow;
+	private OwnerWindowTracker ownerTracker;
+	/**
+	 * Set once `packAndReposition` has placed the window. Until then owner moves are ignored,
+	 * because the pending placement reads the owner's position and bounds when it runs.
+	 */
+	private boolean placed;
 
 	private class SetContentTask extends CVSRunnable {
 
@@ -66,6 +83,49 @@
 		public void execute() {
 			packAndReposition(owner, location);
 		}
+	}
+
+	/**
+	 * Keeps the window with its owner's top-level window. The events arrive on the event dispatch
+	 * thread, the same thread that places the window, so the window is moved directly.
+	 */
+	private class OwnerWindowTracker extends ComponentAdapter {
+
+		private Point lastOwnerLocation;
+
+		public void rememberLocation() {
+			if (ownerWindow != null) {
+				lastOwnerLocation = ownerWindow.getLocation();
+			}
+		}
+
+		public void componentMoved(ComponentEvent e) {
+			if (released || !placed || (ownerWindow == null)) {
+				return;
+			}
+			Point current = ownerWindow.getLocation();
+			if (lastOwnerLocation == null) {
+				lastOwnerLocation = current;
+				return;
+			}
+			int dx = current.x - lastOwnerLocation.x;
+			int dy = current.y - lastOwnerLocation.y;
+			lastOwnerLocation = current;
+			if ((dx == 0) && (dy == 0)) {
+				return;
+			}
+			followOwnerMove(dx, dy);
+		}
+
+		public void componentResized(ComponentEvent e) {
+			if (released || !placed || (ownerWindow == null)) {
+				return;
+			}
+			// A resize from the left or top edge also moves the window; the baseline follows it.
+			lastOwnerLocation = ownerWindow.getLocation();
+			followOwnerResize();
+		}
+
 	}
 
 	public Window(Component owner, boolean maximized, CVSWindowContent contentPane) {
@@ -115,6 +175,8 @@
 	public void init() {
 		// Application-modal dialogs do not block input to this window.
 		setModalExclusionType(java.awt.Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+		// Start watching the owner's window now; moves only count once the window is placed.
+		attachOwnerTracker();
         CVSUtilities.invokeNowOrLater(new PackAndRepositionTask(owner, location));
 	}
 
@@ -135,6 +197,11 @@
 	        	reposition(owner);
 	        } else {
 	        	setWindowLocation(location.x, location.y);
+	        }
+	        // From here on, owner moves are measured against the owner's window as it is now.
+	        placed = true;
+	        if (ownerTracker != null) {
+	        	ownerTracker.rememberLocation();
 	        }
 		}
     }
@@ -164,11 +231,57 @@
         updateBounds(middleX, middleY);
 	}
 
+	/**
+	 * Listens to the top-level window holding the owner. Without an owner nothing is watched, and
+	 * a second `init` does not add a second listener.
+	 */
+	private void attachOwnerTracker() {
+		if (released || (owner == null) || (ownerTracker != null)) {
+			return;
+		}
+		ownerWindow = getWindowForComponent(owner);
+		ownerTracker = new OwnerWindowTracker();
+		ownerWindow.addComponentListener(ownerTracker);
+	}
+
+	private void detachOwnerTracker() {
+		if ((ownerWindow != null) && (ownerTracker != null)) {
+			ownerWindow.removeComponentListener(ownerTracker);
+		}
+		ownerWindow = null;
+		ownerTracker = null;
+	}
+
+	/**
+	 * A requested point is shifted by the owner's move and clamped again; a centred window is
+	 * centred on the owner's new position.
+	 */
+	private void followOwnerMove(int dx, int dy) {
+		if (location == null) {
+			reposition(owner);
+		} else {
+			setWindowLocation(location.x + dx, location.y + dy);
+		}
+	}
+
+	/**
+	 * The requested point stays as it is but is clamped into the owner's new bounds; a centred
+	 * window is centred again.
+	 */
+	private void followOwnerResize() {
+		if (location == null) {
+			reposition(owner);
+		} else {
+			setWindowLocation(location.x, location.y);
+		}
+	}
+
 	public void release() {
 		if (released) {
 			return;
 		}
 		released = true;
+		detachOwnerTracker();
 		owner = null;
 		setContentPane(new CVSPanel());
 		listenersVector.release();
@@ -238,7 +351,8 @@
 	/**
 	 * Records the point so that a later `init` places the window there. The point is first clamped
 	 * so the right and bottom edges stay inside the owner's window, then clamped into the screen
-	 * in-bounds, with left and top applied last.
+	 * in-bounds, with left and top applied last. Once the window is placed, a move of the owner's
+	 * window shifts the recorded point by the same amount and applies it again.
 	 */
 	public void setWindowLocation(int x, int y) {
 		location = new Point(x, y);
